Restoring the prospect activity log from the server is all-or-nothing. Every local row in Prospect_ActivityLog is deleted and every row in the reply is inserted back. A user who only wants one prospect's history back therefore loses local entries for every other prospect. Those may be newer than the server copy.

Callers should be able to pass a prospect id and restore only that prospect's activity log, leaving other prospects' rows alone. The existing three-argument call must keep restoring the whole table exactly as it does today.

The current restore does everything in one sweep. getPMSActivityLog builds the SOAP request, calls the service and parses the reply as a JSON object holding a "Prospect_ActivityLog" array. It then opens the database and runs an unconditional "delete from Prospect_ActivityLog" before inserting every array element as a row. The reply is keyed only by customer id. The request carries customer_id and DBName, both set to customerId, so the server hands back the log for all of that customer's prospects. Nothing in the method narrows either the delete or the inserts. Restoring the history of a single prospect is impossible without wiping and replacing the history of every prospect.

That matters because the table is local working data. Activity entries made on the device after the last upload would be thrown away for prospects the user never meant to touch. The gap is a missing option, not a bug in the full restore. The full restore should stay as it is, because PMSRestore calls getPMSActivityLog("GetProspectActivityLogOldDBNew", Custid, context) and expects the whole table to be rebuilt.

So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload, passing null as the prospect id. The overload holds the existing body. null means "whole table", so the delegating call follows the same path as before: the same request, the same execSQL delete, and every row inserted. The caller compiles unchanged and gets the same result.

I could also have asked the server for a single prospect's rows. That would mean a new request property or a different method name on the service, which changes the protocol the server depends on. I will not do that. The reply already contains every prospect's rows, each with a Prospect_Id key that the loop already copies into the table. Filtering on the client uses data that is already there.

Another option would be a boolean such as replaceAll. That does not say which prospect to keep, so it does not solve the need. A nullable prospect id covers both modes with one parameter.

The delete must be narrowed as well as the inserts. With a prospect id, I use mDb.delete("Prospect_ActivityLog", "Prospect_Id = ?", new String[] { prospectFilter }) instead of the raw execSQL. Binding the id as an argument avoids building SQL text from a value that may come from the UI. The unfiltered branch keeps the execSQL statement character for character, so the full restore is not disturbed. The delete still happens after the JSON is parsed and the array is found. A reply that is not JSON, or lacks the key, still fails before any rows are removed, and the existing comment about that stays true.

In the loop I read Prospect_Id first, into a local, and skip the row with continue when a filter is set and the row's id does not match. The same local later feeds values.put("Prospect_Id", ...), so the key is read once and the stored value is the string the server sent. Reading it first has one useful effect in filtered mode. Rows belonging to other prospects are skipped before any of their other keys are read. A malformed row for some other prospect therefore no longer stops the restore of the prospect being restored.

In whole-table mode, reading Prospect_Id first only changes which getString throws on a malformed row. Either way the exception leaves the loop, earlier inserts stay, and the catch logs and toasts as before. I extend the loop comment to say this rather than leave it implying the old read order.

I normalise the argument before the try. A null, empty or all-blank prospectId becomes null, which means the whole table. Anything else is trimmed. A blank id would otherwise delete rows whose Prospect_Id is an empty string and insert nothing useful, which is surely not what a caller meant. Trimming guards against an id taken from a text field with stray spaces. On the row side I compare against rowProspectId.trim() for the same reason, but I store the untrimmed value so the row is written exactly as the server sent it.

One thing still has to be checked: how the Prospect_Id column is declared in the local schema, which probably lives in MyDataBase. If it is TEXT, the bound string "7" matches a stored "7" directly. If it has INTEGER affinity, SQLite converts both the stored "7" and the bound text to numbers before comparing, so the delete still matches. The client-side skip compares strings from the JSON. The server would have to send the id the same way the caller passes it, which is probably the case since the ids in the table came from the same service.

An example. The reply holds three rows with Prospect_Id "7", "7" and "9". The local table has five rows: two for prospect 7, two for 9 and one for 11. Under the present lines, all five local rows are deleted and the three reply rows inserted, leaving three rows and losing prospect 11 entirely. With the new three-argument call the outcome is the same three rows. With prospectId "7", only the two local rows for 7 are deleted and the two reply rows for 7 are inserted. The table ends with five rows: two restored for 7, the two existing ones for 9 and the one for 11.

A second case: prospectId "11" with the same reply. The local row for 11 is deleted and no reply row matches, so prospect 11 ends with no rows. That matches what the whole-table restore does today for any prospect the server has nothing for: the restore makes local data equal the server's. I state it in the method comment so a caller is not surprised. Passing "  " or null gives the full restore.

Apart from the new overload, the header comment, the comment above the log count and the comment over the delete all describe an unconditional wipe. I adjust them to mention the single-prospect case so none of them becomes false. The error handling, both catch blocks, the toast text and the finally closing mDb and pmsdb stay as they are.

A test should pin down four things. The three-argument call still empties the table before inserting every reply row. A filtered call deletes and inserts only the matching prospect and leaves other prospects' rows untouched. A blank or null id behaves exactly like the full restore. A malformed row belonging to another prospect does not stop a filtered restore, while a malformed row for the target prospect still stops the loop and reaches the catch.

@@ -2,7 +2,9 @@
  * Restores the local Prospect_ActivityLog table from a SOAP web service. getPMSActivityLog builds
  * a request for the named method with the customer id. SetEnvelope wraps it in a SOAP 1.1 envelope
  * and creates the HTTP transport. The reply text is parsed as JSON, existing rows are deleted, and
- * each element of the "Prospect_ActivityLog" array is inserted as a row. Errors are logged and
+ * each element of the "Prospect_ActivityLog" array is inserted as a row. When a prospect id is
+ * given, only that prospect's local rows are deleted and only reply rows with that Prospect_Id are
+ * inserted, so the activity log of every other prospect is kept. Errors are logged and
  * shown in a toast, and both database handles are closed in finally.
  */
 package com.quaridor.prospect;
@@ -69,7 +71,28 @@
 	}
 	
 	
+	/**
+	 * Restores the whole Prospect_ActivityLog table: every local row is deleted and every row in
+	 * the reply is inserted.
+	 */
 	public void getPMSActivityLog(String methodName,String customerId,Context context) {
+		getPMSActivityLog(methodName, customerId, null, context);
+	}
+
+	/**
+	 * Restores the activity log of a single prospect when prospectId is given. Only local rows
+	 * whose Prospect_Id equals prospectId are deleted, and only reply rows with that Prospect_Id
+	 * are inserted, so the rows of every other prospect are left as they are. If the reply holds
+	 * no row for the prospect, its local rows are still deleted, just as the whole-table restore
+	 * empties the table for anything the server does not return. A null or blank prospectId
+	 * restores the whole table, exactly as the three-argument method does.
+	 */
+	public void getPMSActivityLog(String methodName,String customerId,String prospectId,Context context) {
+		// Surrounding spaces are dropped so an id read from a form field still matches.
+		String prospectFilter = null;
+		if (prospectId != null && prospectId.trim().length() > 0) {
+			prospectFilter = prospectId.trim();
+		}
 		try {
 			SOAP_ACTION = namespace + methodName;
 			request = new SoapObject(namespace, methodName);
@@ -89,19 +112,30 @@
 				JSONObject jobject = new JSONObject(result.toString());
 				JSONArray jarray = jobject.getJSONArray("Prospect_ActivityLog");
 				 
-				 // Restore every activity log row into the local database
+				 // Restore the activity log rows (all of them, or those of one prospect) into the
+				 // local database
 				 int logCount = jarray.length();
 				 pmsdb = new MyDataBase(context);
 				 pmsdb.open();
 				 pmsdb.ReadData();
 				 mDb = context.openOrCreateDatabase("psm01_Insurepedia", Context.MODE_PRIVATE, null);
-				 // Existing rows are cleared first so the restore replaces the table instead of
-				 // adding to it.
-				 mDb.execSQL("delete from Prospect_ActivityLog");
+				 // Existing rows are cleared first so the restore replaces the table (or, for a
+				 // single prospect, that prospect's rows) instead of adding to it.
+				 if (prospectFilter == null) {
+					 mDb.execSQL("delete from Prospect_ActivityLog");
+				 } else {
+					 mDb.delete("Prospect_ActivityLog", "Prospect_Id = ?", new String[] { prospectFilter });
+				 }
 				 for (int i = 0; i < logCount; i++) {
 					 // getString throws if a key is missing, which stops the loop. Rows already
-					 // inserted stay, and the catch below reports the error.
+					 // inserted stay, and the catch below reports the error. Prospect_Id is read
+					 // first, so when restoring one prospect the rows of other prospects are
+					 // skipped before any of their other keys are read.
 					 JSONObject logRow = jarray.getJSONObject(i);
+					 String rowProspectId = logRow.getString("Prospect_Id");
+					 if (prospectFilter != null && !prospectFilter.equals(rowProspectId.trim())) {
+						 continue;
+					 }
 					 ContentValues values = new ContentValues();
 					 values.put("Id", logRow.getString("Id"));
 					 values.put("Log_Date", logRow.getString("Log_Date"));
@@ -124,7 +158,7 @@
 					 values.put("Act_Status", logRow.getString("Act_Status"));
 					 values.put("ActUp_Desc", logRow.getString("ActUp_Desc"));
 					 values.put("Customer_id", logRow.getString("Customer_id"));
-					 values.put("Prospect_Id", logRow.getString("Prospect_Id"));
+					 values.put("Prospect_Id", rowProspectId);
 					 values.put("Is_Deleted", logRow.getString("Is_Deleted"));
 	                 // insert returns -1 for a row it cannot store instead of throwing, so such a
 	                 // row does not stop the loop.
